Updating an isolation tag template costs far more than it should when the list of changed components is large. Every call copies the whole list, then removes each policy component from that copy one at a time, and each removal shifts the rest of the backing array. All of that serves a list that is then handed to children a tag template never has. Tag templates sit on the update path for every policy, so this work repeats often. The update should read the list once, queue the same instances in the same order, and build nothing it will not use.

modifyTemplateData does four things today. It copies the incoming data into a new ArrayList with addAll. It walks data with a raw Iterator, and for each component whose type is IsolationPolicyTemplate it fetches the instance from the caching service, calls newDataList.remove(updateComponent) and queues the instance. Finally, if anything is left in the copy, it asks getChildrenTemplates for the children and forwards the copy to each child's implementation. At the very end it assigns newDataList back to the data parameter.

For this class most of that is wasted. getChildrenTemplates returns a fresh zero-length array, so the forwarding loop never runs and the copy is never read. The copy still costs an allocation plus an addAll of the whole list. Each remove(Object) scans for an element equal to the argument and then shifts every later element down. The policy components in a typical update list are found near the front, so each removal moves most of the array. With n policy components the walk is quadratic in n, and it produces a list that nobody consumes.

The cost matters because the header comment says these steps mirror the composite policy. The policy probably fans the same data list out to each of its children, so a tag template's modifyTemplateData likely runs once per tag per policy update, and each run repeats the copy and the removals.

My fix keeps the observable work, which is the caching-service lookup and the addResourceInstance for each policy component in data order, and drops the bookkeeping. I look up the children before the walk. I create the list of components to forward only when there is at least one child, presizing it to data.size(). During the single pass, a component that is not of policy type is appended to that list if the list exists. A policy component is fetched and queued exactly as before. Removing from a copy is replaced by filtering into a list that is only built when needed, so the walk is linear and, for a tag template, allocates nothing beyond the ResourceReference it already created per policy component.

I considered a cheaper variant that keeps the copy but removes by index through the iterator. That still copies a list nobody reads and still shifts the array on every removal. Another option is to rebuild the remaining list after the loop with a second pass. That walks the data twice for the same result. Filtering during the one existing pass is simpler than either.

The forwarding block needs only a small change. The childrenTemplates array is now declared before the walk, so the inner lookup goes, and the guard becomes newDataList != null && newDataList.size() != 0. When there are children and every component was a policy component, the list exists but is empty, and forwarding is skipped as before. When there are no children, the list is null and the block is skipped. The trailing data = newDataList assignment only rebinds a local parameter and has no effect on any caller, so I drop it. With the raw Iterator replaced by an enhanced for over List<IManageableComponent>, the cast and the java.util.Iterator import also go.

getChildrenTemplates allocates a new zero-length array on every call, and exportTemplate calls it on every invocation, while modifyTemplate and now modifyTemplateData call it once their opening checks pass. A zero-length array has no slots to mutate, so one static final instance can be returned every time. Callers still loop zero times and never see null. The comment above the return says a new array is returned on each call, which becomes false, so I rewrite it. I leave modifyTemplate's fresh HashMap alone. CompositeTemplateUtil.modifyChildren probably mutates the map it receives, so sharing one map across calls is not safe.

There are edge cases around equality. The old code removed by equals, so it dropped the first element equal to each policy component. The new code keeps every component whose own type is not IsolationPolicyTemplate, in original order. The two agree whenever equal components share a resource type, which is probably always true for IManageableComponent, since identity here is GUID plus type. They also agree on duplicates. Two references to the same policy component were both removed before and are both skipped now, and each is still looked up and queued once per occurrence. A component with a null resource type still throws a NullPointerException from the same equals call at the same point in the walk. The empty-list early return is unchanged.

One ordering difference is that getChildrenTemplates now runs before the walk, and it runs even when every component is a policy component. For this class it is a constant return and cannot throw. A subclass that overrides it with something expensive or failing would see the call earlier, which I judge acceptable, since the forwarding step needs the children anyway.

Take an example where data is [P1, T1, E1], with P1 of type IsolationPolicyTemplate, T1 an IsolationTagTemplate and E1 an ExclusionRuleTemplate. Today the method copies three references, fetches P1's instance, removes P1 from index 0 and shifts two elements, queues P1's instance, finds two components left, allocates an empty children array and loops zero times. With my version the method reads the shared empty array and leaves newDataList null. It fetches and queues P1's instance, skips T1 and E1, and skips forwarding. objectsToBeUpdated receives exactly P1's instance in both cases.

In a second example, data holds 1000 policy components followed by nothing else. Today that means 1000 removals from the front of a list that starts with 1000 elements, roughly half a million element moves. Afterwards the method holds 1000 queued instances in data order. It holds the same 1000 instances, in the same order, with no list copied and no removals.

A test should pin down several cases. For a tag template, modifyTemplateData with mixed data queues exactly the policy instances, in data order, and with duplicates queues one per occurrence. An empty list queues nothing. The data list passed in is not modified. getChildrenTemplates returns a zero-length, non-null array on repeated calls. A subclass that supplies children should receive only the non-policy components, in their original order, and should not be called at all when every component is a policy component.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +44,9 @@
 	/** Logger name */
 	private final static String LOGGER = "com.ibm.usmi.services.template.type";
 
+	/** Zero-length child array shared by every call; it has no slots, so sharing it is safe. */
+	private final static ResourceInstance[] NO_CHILDREN = new ResourceInstance[0];
+
 	/**
 	 * Isolation tag templates accept no child templates.
 	 */
@@ -84,9 +86,9 @@
 	public ResourceInstance[] getChildrenTemplates(
 			ResourceInstance parentTemplate) throws MessageException
 	{
-		// A new empty array is returned on each call, so callers loop zero times and never receive
-		// null.
-		return new ResourceInstance[0];
+		// The same shared empty array is returned on each call, so callers loop zero times, never
+		// receive null, and no array is allocated per call.
+		return NO_CHILDREN;
 	}
 
 	/**
@@ -192,30 +194,36 @@
 		if(data.size() == 0)
 			return;
 		
-		List<IManageableComponent> newDataList = new ArrayList<IManageableComponent>();
-		newDataList.addAll(data);
-		Iterator dataIter = data.iterator();
-		while(dataIter.hasNext())
-		{
-			IManageableComponent updateComponent = (IManageableComponent)dataIter.next();
+		// The children are looked up before the walk, and the list forwarded to them is only
+		// built when there is a child to receive it; data is walked once and never copied.
+		ResourceInstance[] childrenTemplates = getChildrenTemplates(template);
+		List<IManageableComponent> newDataList = null;
+		if(childrenTemplates.length != 0)
+		{
+			newDataList = new ArrayList<IManageableComponent>(data.size());
+		}
+		for(IManageableComponent updateComponent : data)
+		{
 			// Components whose type is IsolationPolicyTemplate are fetched from the caching
-			// service by GUID and type, queued for update, and removed from the copy; every other
-			// component stays in newDataList.
+			// service by GUID and type and queued for update; every other component is kept,
+			// in its original order, for forwarding to the children.
 			if(updateComponent.getResourceType().equals("IsolationPolicyTemplate"))
 			{
 				ResourceInstance updateInstance = 
 					TemplateServiceUtil.getResourceCachingService().getResource(new ResourceReference(null, updateComponent.getGUID(), 
 							updateComponent.getResourceType()));
-				newDataList.remove(updateComponent);
 				objectsToBeUpdated.addResourceInstance(updateInstance.getResourceType(), updateInstance);
 			}
-		}
-		
-		// The remaining components would be forwarded to each child's implementation, but with no
-		// children nothing further happens.
-		if(newDataList.size() != 0)
-		{
-			ResourceInstance[] childrenTemplates = getChildrenTemplates(template);
+			else if(newDataList != null)
+			{
+				newDataList.add(updateComponent);
+			}
+		}
+		
+		// The remaining components are forwarded to each child's implementation; with no
+		// children newDataList is never built and nothing further happens.
+		if(newDataList != null && newDataList.size() != 0)
+		{
 			for(int i = 0;i<childrenTemplates.length;i++)
 			{			
 				String childTemplateType = childrenTemplates[i].getResourceType();
@@ -223,6 +231,5 @@
 				typeImpl.modifyTemplateData(childrenTemplates[i], newDataList, objectsToBeUpdated);
 			}
 		}
-		data = newDataList;
 	}
 }
